When recording fails, code outside the track package can only count the active recordings or print them. It cannot tell whether one is a voice call, the likeliest reason the microphone is taken. Callers should be able to ask that directly, with existing log text unchanged.

RecordConfInfo already holds what is needed: audioSource is the source each recording client asked for. But that field, like sessionId and audioFormat, is package-private, so a caller in another package holding the list can only use it as a whole. AudioMagicianImpl does exactly that: it logs the list through recordInfosToString and passes its size on. A voice call and an ordinary recorder therefore look alike to the code, and only someone reading the log can tell them apart.

I want the record to answer the question itself through isVoiceCommunication, with hasVoiceCommunication asking it across a list. Making the fields public would be shorter, but then each caller would compare raw source numbers and the record could be changed from anywhere. Putting a readable label into the text would also help a reader, but AudioEnergyControl places that text in a parameter map, and something downstream probably reads it, so I leave the text alone.

The test is equality with MediaRecorder.AudioSource.VOICE_COMMUNICATION, the source that calling apps normally use. Take a list whose records have audioSource 1 (MIC) and 7 (VOICE_COMMUNICATION). Today a caller in another package gets a size of 2 and some text; with the new method it also gets true. With only the MIC record it gets false. A record whose audioSource is left at 0 is the DEFAULT source and gives false, so missing details never pass for a call. recordInfosToString accepts null, so hasVoiceCommunication does too and answers false, as it does for an empty list.

The answer covers every record in the list. If the app itself records with that source, its own session counts as well, and I say so in the comment, since the list alone does not show who owns a session. A test in the same package can set audioSource directly and should pin down null, an empty list, a lone MIC record, a default record, and a mixed list where the match comes last.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
@@ -40,6 +41,10 @@
         int audioSource;
         int sessionId;
         String audioFormat;
+
+        public boolean isVoiceCommunication() {
+            return audioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
 
         @Override
         public String toString() {
@@ -96,6 +101,22 @@
         return result;
     }
 
+    /**
+     * True when at least one recording uses the voice communication source, as a call does. The
+     * app's own recordings count too. A null list gives false.
+     */
+    public static boolean hasVoiceCommunication(List<RecordConfInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (RecordConfInfo info : infos) {
+            if (info.isVoiceCommunication()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String recordInfosToString(List<RecordConfInfo> infos) {
         // Null gives an empty string, while an empty list gives "[]" from the list's own toString.
         if (infos == null) {
